The InfluxDB collector settings offer no way to ask for compressed traffic, so pulling large measurements over a slow link always uses the client library's uncompressed default. Let a configuration opt in to gzip for that client. Configurations that don't ask must behave as today.

Today makeClientFromConfig ends by returning whatever InfluxDBClientFactory.create gives for the built options. Nothing here touches compression, and the InfluxDB Java client leaves gzip off unless enableGzip is called on it. The collector opens this client in a try-with-resources block and has a step that writes out each measurement, so the volume going through it can probably be large. Someone running it far from the server has no setting to reduce that traffic.

I want the choice to live in the configuration, next to bucket, with its own option IRI under the same namespace. The alternative is for the collector to call enableGzip itself, but that would either force compression on everybody or put a connection setting outside the class that builds the connection. Enabling it always is also wrong, since it costs CPU on both ends and is wasted on a local server. The library exposes the switch on the client, so I create the client first, flip the switch if asked, and then return it. The caller still owns closing it.

I make the field a nullable Boolean instead of a primitive. Bucket already may be null, so an absent value is a state this configuration knows, and existing builder calls that never mention gzip keep compiling. With gzipEnabled unset or false, Boolean.TRUE.equals gives false and the client comes back just as it does now. With true, the present lines have nowhere to put the value, while the new ones return a client with gzip enabled. A plain if on the field would throw on null, which is why I compare this way.

The setting covers only the library client; the bucket schema API is made separately and stays as it is. A test should check isGzipEnabled on the returned client for null, false and true. The command still needs its own flag before command-line users can reach this, and I have to check whether new option IRIs must be registered elsewhere.

@@ -43,6 +43,7 @@
   public static final String INFLUXDB_COLLECTOR_API_TOKEN_OPTION_IRI = INFLUXDB_COLLECTOR_OPTIONS_NS + "ApiTokenOption";
   public static final String INFLUXDB_COLLECTOR_ORGANIZATION_OPTION_IRI = INFLUXDB_COLLECTOR_OPTIONS_NS + "OrganizationOption";
   public static final String INFLUXDB_COLLECTOR_BUCKET_OPTION_IRI = INFLUXDB_COLLECTOR_OPTIONS_NS + "BucketOption";
+  public static final String INFLUXDB_COLLECTOR_GZIP_ENABLED_OPTION_IRI = INFLUXDB_COLLECTOR_OPTIONS_NS + "GzipEnabledOption";
 
   @CollectorConfigurationOptionIri(INFLUXDB_COLLECTOR_API_BASE_URL_OPTION_IRI)
   private final String url;
@@ -62,6 +63,13 @@
    */
   @CollectorConfigurationOptionIri(INFLUXDB_COLLECTOR_BUCKET_OPTION_IRI)
   private final String bucket;
+
+  /**
+   * Whether the InfluxDB client library should use gzip. May be null, which means the same as
+   * false. The bucket schema API does not look at this setting.
+   */
+  @CollectorConfigurationOptionIri(INFLUXDB_COLLECTOR_GZIP_ENABLED_OPTION_IRI)
+  private final Boolean gzipEnabled;
 
   /**
    * Creates a new schema API on each call, using the same URL splitting and exception wrapping as
@@ -97,6 +105,11 @@
     }
     // Each call opens a new client, which the caller must close since InfluxDBClient is
     // AutoCloseable.
-    return InfluxDBClientFactory.create(builder.build());
+    final InfluxDBClient client = InfluxDBClientFactory.create(builder.build());
+    // The library leaves gzip off by default, so it is only touched when asked for
+    if(Boolean.TRUE.equals(gzipEnabled)) {
+      client.enableGzip();
+    }
+    return client;
   }
 }
